When the fragment's activity is created again on the same instance, the form is refilled from stored settings and the group details are fetched again. Any name or phone the user has typed is lost. The details already shown are reloaded with a progress dialog. User input and loaded details should survive.

The code already expects onActivityCreated to run more than once on the same instance. The null checks on titleBar and contentView keep the inflated form, and with it the same EditText objects and whatever the user has typed into them. The lines after those checks run on every call, though. They call setText with App.getSetting("TrueName") and App.getSetting("Account") no matter what the fields hold, and they always build and execute a new GroupDetailTask. Suppose the user has replaced the stored phone with another number, or typed a name where no TrueName was stored. A second run quietly puts the stored value back, or clears the field if the setting is empty. The user also sees the "正在加载中" dialog again for details that are already on screen.

The smallest fix follows the same rule the titleBar and contentView checks use: only do the work when it has not been done. A field is prefilled only when its text is empty. On the first run, or when the user has cleared the field, the stored setting still fills it. Anything else is left alone. The detail load runs only while groupInfo is null. GroupDetailTask sets groupInfo on success, so a finished load is not repeated, but a failed or unfinished one is tried again on the next run. That matters because sign-up reads groupInfo. Keying on groupInfo is better than adding a separate "loaded" flag, because groupInfo is exactly what sign-up depends on.

There is a side effect on groupDetailTask. After a sign-up click it holds the SignUpSubmitTask. Today a rerun overwrites that reference with a new detail task, so onDestroy can no longer remove the submit task. With the guard, once groupInfo is set the reference is left alone, and onDestroy still removes the latest task. The comment at the top of onActivityCreated has to say that the prefill and the load now respect what is already there. A test should cover three cases: a rerun with a typed phone keeps it, a rerun after a successful load starts no task, and a rerun after a failed load starts one.

For example, the stored Account differs from the phone the user typed before a rerun. Today the field shows the stored Account afterwards. With the guard it still shows the typed number. A first run with empty fields behaves as before.

@@ -54,7 +54,9 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// onActivityCreated can run again on the same instance. The null checks stop the title bar
-		// and content from being added twice, while the view lookups below run every time.
+		// and content from being added twice, while the view lookups below run every time. Because
+		// the content view is reused, its fields still hold what the user typed, so the prefill and
+		// the detail load below leave existing input and a finished load alone.
 		if (titleBar==null)
 			titleBar = addTitlebar(0, "看房团报名", true);
 		
@@ -76,14 +78,20 @@
 		authCodeButton.setOnClickListener(this);
 		
 		userNameInput = (EditText)contentView.findViewById(R.id.layout_uname).findViewById(R.id.inner_content);
-		userNameInput.setText(App.getSetting("TrueName"));
+		// Stored settings only fill empty fields, so text the user already typed survives a rerun.
+		if (userNameInput.getText().length()==0)
+			userNameInput.setText(App.getSetting("TrueName"));
 		countInput = (EditText)contentView.findViewById(R.id.layout_count).findViewById(R.id.inner_content);
 		phoneInput = (EditText)contentView.findViewById(R.id.layout_phone).findViewById(R.id.inner_content);
-		phoneInput.setText(App.getSetting("Account"));
+		if (phoneInput.getText().length()==0)
+			phoneInput.setText(App.getSetting("Account"));
 		
-		groupDetailTask = new GroupDetailTask(this, context);
-		groupDetailTask.setProgressDialog("正在加载中");
-		groupDetailTask.execute();
+		// Details already loaded are kept; a failed or unfinished load is tried again.
+		if (groupInfo==null) {
+			groupDetailTask = new GroupDetailTask(this, context);
+			groupDetailTask.setProgressDialog("正在加载中");
+			groupDetailTask.execute();
+		}
 	}
 	
 	@Override
